When the contractor type is changed on the plans step, the cancellation cost choices keep showing the labels of the type that was active when the screen opened. Picking one then selects by position from the new type's costs, so the user can end up with a different cost than the one tapped. A cancellation cost that the new type does not offer also stays selected at the old type's premium. The choices should always match the current contractor type. A selected cost that is no longer offered should give way to the first one that is.

The plans step keeps two views of the same data that can drift apart. The cancellation cost labels are computed once, while the first state is being built, from the matrix entries of whichever contractor type is saved, or of INDIVIDUAL when nothing is saved. The handler for a picked cost, however, looks up the entries of the contractor type that is current at that moment and takes the one at `event.index`. Nothing in the contractor type handler touches the labels: it stores the new type, re-prices, and returns the same state.

So an index that the user chose from one list is applied to another. As long as both types happen to have the same labels in the same order nobody notices, but the matrix is keyed by contractor type and nothing guarantees that. The re-pricing branch for the cancellation fee already allows for a label that has no match in the new type, which tells me that differing lists are an expected situation.

That same branch holds the second half of the problem. When no entry carries the selected label, it falls back to the option already in `options`. That option came from the previous contractor type, so its premium belongs to a tariff that no longer applies. It would then probably be summed into the total and saved along with the other options.

Take an example where INDIVIDUAL offers "1000" at 20.0 and "2000" at 35.0, and another type offers "2000" at 50.0 and "4000" at 80.0. The user has "1000" selected and switches to the other type. Today the labels stay "1000" and "2000", and the option stays at 20.0, a price that the new type does not have. If the user then taps "1000", index 0 is sent and the handler picks "2000" at 50.0. With the new behaviour the switch makes the labels "2000" and "4000", selects "2000" at 50.0, and index 0 means exactly what it says.

If the user had "2000" selected instead, the present lookup by label already finds the 50.0 entry, and that must not change. The selected label survives the switch whenever the new type offers it, even though its position moves from 1 to 0. This is why I keep matching by label first and do not carry the old position over: the position has no meaning across two lists, while the label does.

For the case without a match I considered dropping the cancellation coverage altogether. That would remove something the user has asked for without telling them, and `refreshPremiums` is documented as never adding or removing coverages. Taking the first entry keeps the coverage and gives it a valid price. The selected label has to move together with the option, otherwise the next re-pricing would search for a text that is gone. If a type has an empty set of fees there is nothing to switch to, so I leave the selection as it is, which is also what happens today.

For the labels, the obvious alternative is to build new view data and wrap it in a fresh `DataState` on each type change. The contractor type handler returns the very state object it read, though, and replacing it would also turn whatever kind of state is current into a plain data state, which is a separate behaviour change. Keeping one mutable list in the view model, handing it to the view data and refilling it fits the way the handler already changes view data in place. It does rely on the view data keeping the reference it is given, and on the screen reading the labels afresh on every emission. Both are probably so, but the fragment's rendering deserves a check.

The order of declarations matters here. The list has to exist before the first state is built, because that initializer now fills it and then passes it on, so it belongs near the top next to `insurants`, which has the same constraint. The refill reads the new entries before clearing the old ones, so a failed lookup cannot leave a half-emptied list behind.

One consequence needs saying: a contractor type with no cancellation entry at all in the matrix now throws when it is selected, even if the cancellation coverage is off. Construction already throws for such a type, so I treat that as a broken matrix and do not hide it behind an empty list. The comment in the cost handler that says where the labels come from has to follow the new arrangement, and so does the description of the fallback on `refreshPremiums`.

A test should use a matrix whose two contractor types have different labels. It should switch type and assert the labels, the selected cost and the option's premium, then pick index 0 and assert that the selected cost equals the first label shown. A second case should pin that a label offered by both types stays selected with the new type's premium, and a third that switching type with the cancellation coverage off refreshes the labels without adding the coverage.

@@ -42,6 +42,13 @@
      */
     val insurants: List<Insurant>? = userRepository.getInsurants()
 
+    /**
+     * The cancellation cost labels offered for the current contractor type. The view data is given
+     * this very list, so refilling it changes what the next emitted state offers. It is declared
+     * above state2, which fills it for the first time.
+     */
+    private val cancellationCosts: MutableList<String> = mutableListOf()
+
     init {
         // Subscribes before the first state exists, so every handler depends on the second init
         // block having pushed state2. An error reaching logError ends this subscription, and no
@@ -85,6 +92,9 @@
         val lastState: PlansState = state.value!!
         lastState.viewData?.apply {
             selectedPlanList.contractorType = event.key
+            // Each contractor type has its own cancellation costs, so the labels must follow it
+            // before the user can pick one by index again.
+            refreshCancellationCosts(selectedPlanList.contractorType.key)
             refreshPremiums(this)
         }
         return lastState
@@ -102,8 +112,8 @@
         lastState.viewData?.apply {
             val matrix = travelInsuranceRepository.getMatrix()!!
             val contractorType = selectedPlanList.contractorType
-            // The index counts positions in the map's iteration order, which is the same order
-            // used to build the cancellationCosts labels in state2.
+            // The index counts positions in the map's iteration order. refreshCancellationCosts
+            // builds the labels in the same order and for the same contractor type.
             val cancellationFeeItems = matrix.cancellationFee[contractorType.key]!!.toList()
             val cancellationFeeEntry = cancellationFeeItems[event.index].second
             selectedPlanList.cancellationCost = cancellationFeeEntry.textValue
@@ -131,10 +141,36 @@
     }
 
     /**
+     * Refills the offered labels from the matrix entries of the given contractor type. A missing
+     * entry for that key throws before the old labels are cleared, and a null label becomes an
+     * empty string.
+     */
+    private fun refreshCancellationCosts(contractorTypeKey: String) {
+        val cancellationFees = travelInsuranceRepository.getMatrix()!!.cancellationFee[contractorTypeKey]!!
+        val labels = cancellationFees.map { it.value.textValue ?: "" }
+        cancellationCosts.clear()
+        cancellationCosts.addAll(labels)
+    }
+
+    /**
+     * Keeps the selected cancellation cost when the current contractor type offers the same label,
+     * and otherwise moves to the first cost it does offer. The label and the option always change
+     * together. When the contractor type has no costs, the selection is left as it is.
+     */
+    private fun refreshCancellationFee(selectedPlans: TravelInsuranceSelectedPlans, coverageType: CoverageType) {
+        val cancellationFees = travelInsuranceRepository.getMatrix()!!.cancellationFee.getValue(selectedPlans.contractorType.key).values
+        val cancellationFee = cancellationFees.firstOrNull { it.textValue == selectedPlans.cancellationCost }
+            ?: cancellationFees.firstOrNull()
+            ?: return
+        selectedPlans.cancellationCost = cancellationFee.textValue
+        selectedPlans.options[coverageType] = cancellationFee
+    }
+
+    /**
      * Re-prices each selected option from the matrix, using the current contractor type key and
      * days label. getValue throws when either key is missing. A cancellation entry is matched by
-     * its text label; if no label matches, the old entry is kept. Only values of keys already in
-     * options are replaced, so no coverage is added or removed here.
+     * its text label; if no label matches, the first entry is selected instead. Only values of
+     * keys already in options are replaced, so no coverage is added or removed here.
      */
     private fun refreshPremiums(viewData: TravelInsurancePlansViewData){
         viewData.selectedPlanList.apply {
@@ -143,7 +179,7 @@
                     CoverageType.LegalProtection -> options[coverageType] = travelInsuranceRepository.getMatrix()!!.legalProtection.getValue(contractorType.key).getValue(days)
                     CoverageType.Assistance -> options[coverageType] = travelInsuranceRepository.getMatrix()!!.assistance.getValue(contractorType.key).getValue(days)
                     CoverageType.Baggage -> options[coverageType] = travelInsuranceRepository.getMatrix()!!.baggage.getValue(contractorType.key).getValue(days)
-                    is CoverageType.CancellationFee -> options[coverageType] = travelInsuranceRepository.getMatrix()!!.cancellationFee.getValue(contractorType.key).values.firstOrNull { it.textValue == cancellationCost } ?: options.getValue(coverageType)
+                    is CoverageType.CancellationFee -> refreshCancellationFee(this, coverageType)
                     else -> {}
                 }
             }
@@ -266,9 +302,7 @@
             // missing entry for that key in cancellationFee throws, and a null label becomes an
             // empty string.
             val contractorType: String = selectedPlans?.contractorType?.key ?: TravelerType.INDIVIDUAL.key
-            val cancellationCosts = travelInsuranceRepository.getMatrix()!!.cancellationFee[contractorType]!!.map {
-                it.value.textValue ?: ""
-            }
+            refreshCancellationCosts(contractorType)
 
             val days = travelInsuranceRepository.getMatrix()!!.durationInDays.map { it.toString() }
             val viewData: TravelInsurancePlansViewData = if(selectedPlans != null){
